Reading an AutoRenewableItem always goes through the index loop, even when the format declares that its elements can be read strictly in order. Such a format has to report an index for each of the two elements and then a final end marker, although the order is already fixed by the descriptor. Please support sequential decoding in this serializer, so that compact positional formats can read the item directly. Formats that do not decode sequentially must keep their present results, including missing keys, explicit nulls and repeated keys. The encoded output must not change.

The read side of this serializer knows only one way to work. After beginStructure it enters a while loop, asks the decoder for the next index with decodeElementIndex, and dispatches on that index. That suits a keyed format, where keys can arrive in any order, be absent or occur twice. It never asks the decoder whether it could do without the index.

CompositeDecoder has a question for exactly that, decodeSequentially. Its default answer is false, and a format that answers true tells the serializer that it may call the element functions directly, in descriptor order, starting at index 0. Since deserialize does not ask, a format with that ability gains nothing from it. The library also expects such a format to keep decodeElementIndex working, so the present code is not wrong for it, only indirect.

Take a positional record with id 42 and renewing_on "2024-05-01". Under the present lines the decoder reports index 0, the 0 branch reads 42 and seen becomes 0x1. It then reports index 1, the 1 branch reads the string and seen becomes 0x3. A third decodeElementIndex call returns DECODE_DONE, and only then does the loop stop. That is three index calls for two values whose positions were known beforehand, and the cost repeats for every item read.

With the sequential path, the same record leads to one decodeSequentially call that returns true. Then 42 is read at index 0 and "2024-05-01" at index 1, seen is set to 0x3, and reading is set to false so that the loop body never runs. The resulting id and renewingOn are the same as before, and none of the three index calls happens for this structure.

For a keyed input that holds only renewing_on with "2024-06-01", decodeSequentially returns false and the new block is skipped. The loop then behaves as it does today: index 1 arrives, renewingOn is read, DECODE_DONE ends the loop and id stays null. An explicit null for id still goes through the 0 branch and still sets bit 0 of seen. A repeated key is still decoded again with the earlier value passed as previousValue, so the later value still wins.

I reuse the reading flag instead of wrapping the loop in an else. The flag already decides whether the loop runs, so clearing it after the two direct reads is enough, and the loop keeps its shape. An early return from the sequential block would be the other option, but it would need a second call to endStructure and a second construction of the item. With the flag, both paths leave through the same closing lines.

Both paths need the same two element reads, and each read is a call with four arguments. Writing those calls out twice would give the index and the element serializer two places each in which to drift apart. I therefore move them into two private functions, decodeId and decodeRenewingOn, which take the decoder and the previous value. The loop passes the value read so far, as it does now, while the sequential path passes null, because each element is read only once there.

The write side deserves some thought, because a sequential reader relies on both elements being there. In serialize, a null id is skipped when shouldEncodeElementDefault returns false. If a format did that and also answered true to decodeSequentially, the reader would take the bytes of renewing_on for id. The serializer cannot repair this on reading, since nothing in the data would mark the gap. It is the format's duty to ask for defaults, so I state that beside the condition and in the header comment and leave the condition itself alone.

Forcing nulls out on every encode would close that gap, but it would change the output of every format that omits them today, and the header comment documents the omission as intended. Elsewhere in the program, the two product information serializers encode this item as their nullable element 9 through AutoRenewableItemSerializer. Their calls use the object and its serialize function, both of which keep their signatures and behaviour, so they compile and write what they do now.

seen needs a value on the new path as well. It records which elements were present, and in a sequential structure both of them always are, even when a value is null, so 0x3 is the right mask. decodeNullableSerializableElement deals with the null marker itself, which means a null id followed by a real renewing_on is read correctly in order without any special handling in this file.

decodeSequentially is marked as experimental serialization API, whereas the class currently opts in only to the internal one. I add ExperimentalSerializationApi to the same OptIn annotation, with its import, and extend the comment that explains the opt-in. The header comment needs an update too: it names the places that share one element order, and that list now has to include the sequential reads and the two new functions. The comment above the loop gets a qualifier, because it no longer describes every format.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. Reading 42 and "2024-05-01" through it pins down both the order and the skipped loop, and a second record with a null id shows that the following string is not shifted. A further case should check that endStructure is called exactly once on that path. For the indexed path, a keyed input with the two keys reversed, one with id missing and one with id given twice should give the same items before and after the change.

@@ -1,14 +1,17 @@
 /*
  * Converts an AutoRenewableItem to and from a structure with an Int id and a String renewing_on
- * element. The descriptor, childSerializers and the indexed branches in serialize and deserialize
- * share one order, with id at 0 and renewing_on at 1, so a change to one must be mirrored in the
- * others. Both elements are optional: a null property is omitted on encoding unless the format
- * writes defaults, and a missing key decodes to null.
+ * element. The descriptor, childSerializers, the indexed branches in serialize and deserialize, the
+ * sequential reads in deserialize and the indexes in decodeId and decodeRenewingOn share one order,
+ * with id at 0 and renewing_on at 1, so a change to one must be mirrored in the others. Both
+ * elements are optional: a null property is omitted on encoding unless the format writes defaults,
+ * and a missing key decodes to null. A format that decodes sequentially cannot have missing
+ * elements, so it has to write defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.listing.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,9 +27,9 @@
 
 /**
  * The opt-in permits implementing GeneratedSerializer, which the library marks as internal
- * serialization API.
+ * serialization API, and calling decodeSequentially, which it marks as experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AutoRenewableItemSerializer : GeneratedSerializer<AutoRenewableItem> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("mylisting.data.dto.response.AutoRenewableItem", this, 2)
@@ -45,7 +48,8 @@
     override fun serialize(encoder: Encoder, value: AutoRenewableItem) {
         val output = encoder.beginStructure(descriptor)
         // An id of 0 is non-null and is therefore always written; only null depends on the
-        // format's default setting.
+        // format's default setting. A format that decodes sequentially must ask for defaults,
+        // because an omitted element would shift the ones after it.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -74,8 +78,18 @@
         var renewingOn: String? = null
         var reading = true
         input = decoder.beginStructure(descriptor)
-        // Each key is decoded when it arrives. A key that occurs twice is decoded twice, and for
-        // these Int and String serializers the later value replaces the earlier one.
+        // A format that decodes sequentially holds both elements in descriptor order, so they are
+        // read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            id = decodeId(input, null)
+            renewingOn = decodeRenewingOn(input, null)
+            // Both elements are always present here, even if their values are null.
+            seen = 0x3
+            reading = false
+        }
+        // In any other format, each key is decoded when its index arrives. A key that occurs twice
+        // is decoded twice, and for these Int and String serializers the later value replaces the
+        // earlier one.
         while (reading) {
             elementIndex = input.decodeElementIndex(descriptor)
             when (elementIndex) {
@@ -83,22 +97,12 @@
                     reading = false
                 }
                 0 -> {
-                    id = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = IntSerializer,
-                        previousValue = id
-                    )
+                    id = decodeId(input, id)
                     // Bit 0 marks the id key as present even if its value was an explicit null.
                     seen = seen or 0x1
                 }
                 1 -> {
-                    renewingOn = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = renewingOn
-                    )
+                    renewingOn = decodeRenewingOn(input, renewingOn)
                     // For example, if both keys are present, seen becomes 0x3.
                     seen = seen or 0x2
                 }
@@ -111,4 +115,24 @@
             renewingOn = renewingOn
         )
     }
+
+    // Reads the element at index 0, for both the sequential and the indexed path.
+    private fun decodeId(input: CompositeDecoder, previousValue: Int?): Int? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = IntSerializer,
+            previousValue = previousValue
+        )
+    }
+
+    // Reads the element at index 1, for both the sequential and the indexed path.
+    private fun decodeRenewingOn(input: CompositeDecoder, previousValue: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = StringSerializer,
+            previousValue = previousValue
+        )
+    }
 }
